The history list's paging position goes wrong after certain replies. If a pull-down fails after several pages are loaded, the position drops back to the first page while the old rows stay on screen. The next pull-up then asks for page 2 and appends rows that are already shown. An empty pull-up reply still moves the position forward, so a later pull-up skips a page. The page position should only reflect pages that have actually arrived. Failed or empty loads should leave it alone, so the next pull-up asks for the right page.

Today mPageIndex does two jobs at once. It is the page number about to be requested, and it is also how far the list has loaded. onPullDownToRefresh sets it to 1 before sending. onPullUpToRefresh increments it before sending. onNetWorkFail decrements it afterwards as a correction. Those two meanings drift apart whenever a reply does not match the guess made at send time.

The first case is a failed pull-down. Say three pages are loaded and mPageIndex is 3. A pull-down sets it to 1 and sends page 1. The request fails. The guard `mPageIndex > 1` keeps it at 1, and the list is left untouched, so the view still shows all three pages. The next pull-up increments to 2 and asks for page 2. The up branch of dataResult appends those rows behind page 3, so page 2 is now shown twice and the paging is out of step for good.

The second case is an empty pull-up reply. The up branch appends nothing, but mPageIndex has already moved forward. With three pages loaded, a pull-up asks for page 4, gets nothing, and leaves the index at 4. The next pull-up asks for page 5. If rows have since filled page 4, they are never fetched. The comment in that branch even documents this as the intended effect.

There is also a smaller issue at startup. mPageIndex starts at 1 although nothing is loaded yet. If the initial request fails, the list is empty, and a pull-up would ask for page 2 and skip page 1.

My fix is to give mPageIndex one meaning only: the last page whose rows really landed in myListHistoryRecordBean, with 0 meaning nothing loaded. The page to request becomes a parameter of getHistoryList instead of a side effect on the field. populateData and onPullDownToRefresh always ask for page 1. onPullUpToRefresh asks for mPageIndex + 1. The field then moves only in dataResult, where the outcome is known. An init or pull reply that replaces the list sets it to 1 if the page had rows and to 0 if it was empty. An up reply with rows increments it. An empty up reply leaves it where it is.

With that in place, onNetWorkFail no longer needs to touch the index at all. The decrement and its guard go away, and the comment there is rewritten to say that the next pull-up simply asks for the same page again. The empty-view handling in the failure path stays as it is. The refresh-complete call and the toast also stay unchanged.

I considered keeping the pre-increment and adding more compensation in the failure path, for example restoring the index after a failed pull-down. That would need a saved copy of the old value and a way to tell which kind of request failed. The failure callback gets the request code, but it is not clear that the PullDownType comes back in obj there the way it does on success, so this would still need to be checked. Committing the index only on success avoids all of that, and the failure path needs no knowledge of the request type.

Here are the two examples under the new lines. Three pages are loaded, so mPageIndex is 3, and a pull-down fails: the index stays 3, the next pull-up asks for page 4, and nothing is duplicated. With the index at 3, a pull-up for page 4 returns empty: the index stays 3, and the next pull-up asks for page 4 again. A fresh screen whose first request fails keeps the index at 0, so a pull-up asks for page 1.

Some edge cases remain. If a pull-down and a pull-up were in flight together, their replies could still interleave. The pull-to-refresh view probably allows only one refresh at a time, so I leave that alone. Nothing outside the class reads mPageIndex or getHistoryList, since both are private. Other screens only start this activity by its class, so starting the changed initial value at 0 is safe. The request code 3, the page size and the PullDownType handed to getHistoryRecord stay the same, so the server sees the same parameters as before for any sequence of successful replies that bring rows. The field comment and the comment in the up branch both change to match the new meaning.

A test should load three pages and fail a pull-down. It should then check that the next pull-up requests page 4 and not page 2. It should also check that an empty pull-up reply makes the following pull-up request the same page again. Finally, it should check that after a failed initial load, a pull-up requests page 1.

@@ -44,9 +44,11 @@
     private List<HistoryRecordBean> myListHistoryRecordBean = new ArrayList<HistoryRecordBean>();
 
     /**
-     * A 1-based page number is sent with each request, and each page asks for mPageSize rows.
+     * The last 1-based page whose rows have been loaded into the list, or 0 when nothing has
+     * loaded yet. Each request asks for mPageSize rows, and this index only moves in dataResult
+     * once a reply has actually brought rows for that page.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = 0;
     private int mPageSize = 15;
 
 
@@ -84,29 +86,27 @@
     @Override
     protected void populateData() {
         Utils.showProgressDialog(HistoryRecord.this);
-        getHistoryList(PullDownType.init);
+        getHistoryList(PullDownType.init, 1);
     }
 
-    private void getHistoryList(PullDownType type) {
+    private void getHistoryList(PullDownType type, int pageIndex) {
         // Both callbacks match on request code 3. The type is passed along and returned in obj[1],
         // so the reply knows whether to replace or append.
-        mNewNetWork.getHistoryRecord(3, mPageIndex, mPageSize, type);
+        mNewNetWork.getHistoryRecord(3, pageIndex, mPageSize, type);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Setting the index back to 1 before the request makes a pull-down reload from the first
-        // page.
-        mPageIndex = 1;
-        getHistoryList(PullDownType.pull);
+        // A pull-down always reloads the first page. mPageIndex is left alone until the reply
+        // arrives, so a failed pull-down keeps it in step with the rows still on screen.
+        getHistoryList(PullDownType.pull, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page index is advanced before sending. A pull-down sets it back to 1, a failed load
-        // steps it back.
-        mPageIndex++;
-        getHistoryList(PullDownType.up);
+        // Ask for the page after the last one loaded. mPageIndex only advances once that page
+        // comes back with rows.
+        getHistoryList(PullDownType.up, mPageIndex + 1);
     }
 
     @Override
@@ -138,11 +138,9 @@
 
         switch (requestCode) {
             case 3:
-                // For example, a failed pull-up for page 3 sets the index to 2, so the next
-                // pull-up asks for page 3 again. The guard keeps the index at least 1.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
-                }
+                // mPageIndex only moves on success, so it is unchanged here. For example, after a
+                // failed pull-up for page 3 the index is still 2, so the next pull-up asks for
+                // page 3 again.
                 if (mListView.isRefreshing()) {
                     mListView.onRefreshComplete();
                 }
@@ -163,21 +161,25 @@
 
         switch (type) {
             // A reply to init or pull replaces the whole list with the new page.
+            // The list now holds page 1, or nothing if that page came back empty.
             case init:
                 myListHistoryRecordBean.clear();
                 myListHistoryRecordBean.addAll(list);
+                mPageIndex = list.size() > 0 ? 1 : 0;
                 break;
 
             case pull:
                 myListHistoryRecordBean.clear();
                 myListHistoryRecordBean.addAll(list);
+                mPageIndex = list.size() > 0 ? 1 : 0;
                 break;
 
             case up:
-                // An empty page appends nothing, but mPageIndex stays advanced, so the next
-                // pull-up asks for the page after it.
+                // An empty page appends nothing and leaves mPageIndex where it is, so the next
+                // pull-up asks for the same page again.
                 if (list.size() > 0) {
                     myListHistoryRecordBean.addAll(list);
+                    mPageIndex++;
                 }
                 break;
         }
